The static map can show groups of markers, but it has no way to draw a line or an outlined area. Screens that show a store and a delivery location as two markers cannot connect them with a route line. They also cannot outline a zone on the same image. The Static Maps service supports paths, with a colour, a line weight and an optional fill. The builder should let callers add one or more styled paths next to the markers. Maps built without paths must produce exactly the URL they produce today.

Today the builder keeps one list of marker groups and a map type. When toURL runs it writes the fixed size, the lower-cased map type, one markers= parameter per group, and then the key. Each group writes its colour, an optional label, and every point, each separated by %7C. Points use String.format with Locale.US and six decimals, so a point at 24.7, 46.6 always comes out as 24.700000,46.600000. Nothing else is ever drawn on the image, so a caller can place pins but cannot join them or outline an area.

The gap is concrete for how the class is used. The order dialog builds a map with a red S marker at the user's position and a blue U marker at the order's position. Those are two separate pins with nothing between them. Static Maps accepts path= parameters for this. Each one carries a style part and at least two locations, and it is drawn as a polyline, or as a filled polygon when a fill colour is given. The class's own comment already says the viewport is implicit, fitted to what is drawn, and paths take part in that fitting too. So adding paths needs no centre or zoom.

I want paths to follow the same shape as markers so the API feels like one thing. There will be a chained path(Path.Style, GeoPoint...) method that adds to a second list and returns this. There will be a Path class holding a style and its points. Path.Style will carry a colour, a weight in pixels and an optional fill colour, with shared BLUE and RED constants and a toBuilder that copies the values into a builder, exactly like Marker.Style. Callers already write Style.BLUE.toBuilder().label('U').build(). The same idiom then works as Path.Style.BLUE.toBuilder().weight(3).build(), and the shared constants are never mutated because build() returns a fresh Style.

One alternative would be to treat a path as a kind of marker group with extra fields. Markers and paths have different style keys, though. Markers use label and paths use weight and fillcolor, and they go into different parameters. Folding them together would need a flag and branches in the one loop, and would put a weight field on marker styles where it means nothing. Another alternative would be a single path method that takes raw colour and weight arguments. But that breaks the pattern the callers already use, and it gives no way to reuse a style. Separate classes keep each part simple.

The location formatting has to be identical for markers and paths. Today the format call and its comment sit inline in the marker loop. Rather than copy it, I move it into a private static appendPoint(StringBuilder, GeoPoint) helper that writes the %7C separator and the formatted pair. The marker loop calls the helper, so its output is byte for byte what it was. The comment about Locale.US and the six decimals moves with the code into the helper's javadoc, where it stays true.

In toURL the paths come after all marker groups and before the key, in the order path() was called. Each one writes &path=color: with the colour, then %7Cweight: with the weight. It writes %7Cfillcolor: only when the fill colour is not null, and then every point through the helper. Null meaning "no fill" mirrors how a label of 0 means "no label" on markers. Parameter order between markers and paths has no effect on the rendered image. Putting paths last means a URL with no paths is unchanged, because iterating an empty list appends nothing.

A path with fewer than two points is not a line, and the service rejects it. So the Path constructor throws IllegalArgumentException with the message "A path needs at least two points" when points.length is below two. That check lives only in the new class. Marker behaviour, including the existing tolerance of any point count, stays exactly as it is. Weight is passed through as given. The default weight of 5 in the two constants matches the service's own default, so those constants behave as a plain line would.

Take the dialog's map as it is today, with a user at 24.7, 46.6 and an order at 24.8, 46.7. It yields ?size=600x300&maptype=roadmap&markers=color:red%7Clabel:S%7C24.700000,46.600000&markers=color:blue%7Clabel:U%7C24.800000,46.700000&key=... and that is exactly what it yields afterwards too, since it calls no path method. If the dialog later chains .path(StaticMap.Path.Style.BLUE, user, order), the same URL gains &path=color:blue%7Cweight:5%7C24.700000,46.600000%7C24.800000,46.700000 just before &key=.

Consider a filled polygon built from BLUE.toBuilder().fillColor("0x0000FF33").build() over three corners. It writes &path=color:blue%7Cweight:5%7Cfillcolor:0x0000FF33 followed by the three points. The service closes a filled polygon on its own, so I don't append the first point again. A caller who wants an explicitly closed outline can pass it twice.

The callers all keep working. The history screen calls marker() and the dialog calls marker() and type(), and neither touches paths. The image loading util only calls toURL(), and its result is unchanged when no paths exist. No existing public name changes: Marker, Marker.Style, GeoPoint, Type and the marker/type/toURL signatures stay as they are. The new nested class is StaticMap.Path, which does not clash with anything in the file.

Several comments need updating so they stay accurate. The header comment describes what the class collects and the URL order, so it now mentions paths, their position after the marker groups, and Path.Style. The class javadoc says the map fits its markers, and it becomes markers and paths. The toURL example gains a path fragment. The new list field gets a comment like the markers field, saying each path() call becomes its own path= parameter.

A test should check several things. A map without paths produces the exact current URL for a two-group example. A single path with BLUE writes color, weight and the six-decimal points in call order after all markers and before the key. A fill colour appears only when set, and BLUE itself still has a null fill after a builder derived from it sets one. Passing one point, or none, to path() throws IllegalArgumentException. Adding two paths should show both path= parameters in the order they were added.

The URL length grows with each path point. Each point costs about twenty characters, and the service caps URLs at a few thousand characters. For the short store-to-customer lines this feature targets, that is well within bounds. Encoded polylines would be the answer for long routes, but they are a separate concern and nothing here needs them yet.

@@ -1,9 +1,11 @@
 /*
- * Collects marker groups and a map type, then builds a Static Maps request URL with a fixed
+ * Collects marker groups, paths and a map type, then builds a Static Maps request URL with a fixed
  * 600x300 size and BuildConfig.GOOGLE_SERVER_KEY. The chained methods change this same instance
  * and return it, so toURL reflects every call made before it. Marker groups appear in the URL in
- * the order they were added. Marker.Style holds a colour and an optional label, and toBuilder
- * derives a labelled variant without touching the shared RED and BLUE constants.
+ * the order they were added, followed by the paths in the order they were added. Marker.Style
+ * holds a colour and an optional label, and toBuilder derives a labelled variant without touching
+ * the shared RED and BLUE constants. Path.Style holds a colour, a weight and an optional fill
+ * colour, and its toBuilder works the same way.
  */
 package com.ralverex.sparklers.map;
 
@@ -14,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Builds a Google Static Maps image URL. No centre or zoom is set: the map fits its markers.
+ * Builds a Google Static Maps image URL. No centre or zoom is set: the map fits its markers and
+ * paths.
  */
 public class StaticMap {
 
@@ -27,6 +30,10 @@
      * Each entry comes from one marker() call and becomes its own markers= parameter.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * Each entry comes from one path() call and becomes its own path= parameter.
+     */
+    private final List<Path> paths = new ArrayList<>();
     private Type type = Type.ROADMAP;
 
     public StaticMap() {
@@ -41,6 +48,14 @@
     }
 
     /**
+     * Adds one path through the points in the given order. A path needs at least two points.
+     */
+    public StaticMap path(Path.Style style, GeoPoint... points) {
+        paths.add(new Path(style, points));
+        return this;
+    }
+
+    /**
      * Changes the type in place.
      */
     public StaticMap type(Type type) {
@@ -51,6 +66,7 @@
     /**
      * The URL for the current state, e.g.
      * ...?size=600x300&maptype=roadmap&markers=color:red%7Clabel:S%7C24.7,46.6&key=...
+     * Paths follow the markers, e.g. &path=color:blue%7Cweight:5%7C24.7,46.6%7C24.8,46.7
      */
     public String toURL() {
         StringBuilder url = new StringBuilder(BASE_URL)
@@ -65,12 +81,29 @@
                 url.append("%7Clabel:").append(marker.style.label);
             }
             for (GeoPoint point : marker.points) {
-                // Locale.US keeps a dot as the decimal separator, and six decimals are always
-                // printed, so 24.7, 46.6 becomes 24.700000,46.600000.
-                url.append("%7C").append(String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude));
+                appendPoint(url, point);
+            }
+        }
+        for (Path path : paths) {
+            url.append("&path=color:").append(path.style.color)
+                    .append("%7Cweight:").append(path.style.weight);
+            // A null fill colour means none, so the path is drawn as a plain line.
+            if (path.style.fillColor != null) {
+                url.append("%7Cfillcolor:").append(path.style.fillColor);
+            }
+            for (GeoPoint point : path.points) {
+                appendPoint(url, point);
             }
         }
         return url.append("&key=").append(BuildConfig.GOOGLE_SERVER_KEY).toString();
+    }
+
+    /**
+     * Appends one location after the URL-encoded | separator. Locale.US keeps a dot as the decimal
+     * separator, and six decimals are always printed, so 24.7, 46.6 becomes 24.700000,46.600000.
+     */
+    private static void appendPoint(StringBuilder url, GeoPoint point) {
+        url.append("%7C").append(String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude));
     }
 
     public static class GeoPoint {
@@ -135,4 +168,70 @@
             }
         }
     }
+
+    public static class Path {
+        public final Style style;
+        public final GeoPoint[] points;
+
+        public Path(Style style, GeoPoint... points) {
+            if (points.length < 2) {
+                throw new IllegalArgumentException("A path needs at least two points");
+            }
+            this.style = style;
+            this.points = points;
+        }
+
+        /**
+         * Path colour, line weight in pixels and an optional fill colour (null = none). With a
+         * fill colour the points are drawn as a closed, filled polygon.
+         */
+        public static class Style {
+            public static final Style BLUE = new Style("blue", 5, null);
+            public static final Style RED = new Style("red", 5, null);
+
+            public final String color;
+            public final int weight;
+            public final String fillColor;
+
+            public Style(String color, int weight, String fillColor) {
+                this.color = color;
+                this.weight = weight;
+                this.fillColor = fillColor;
+            }
+
+            /**
+             * The builder starts from this style's values, and build() returns a new Style, so RED
+             * or BLUE stays unchanged.
+             */
+            public Builder toBuilder() {
+                return new Builder(color, weight, fillColor);
+            }
+
+            public static class Builder {
+                private String color;
+                private int weight;
+                private String fillColor;
+
+                Builder(String color, int weight, String fillColor) {
+                    this.color = color;
+                    this.weight = weight;
+                    this.fillColor = fillColor;
+                }
+
+                public Builder weight(int weight) {
+                    this.weight = weight;
+                    return this;
+                }
+
+                public Builder fillColor(String fillColor) {
+                    this.fillColor = fillColor;
+                    return this;
+                }
+
+                public Style build() {
+                    return new Style(color, weight, fillColor);
+                }
+            }
+        }
+    }
 }
